Theme backgrounds and previews are loaded whole into memory, however large the file is. Code that gathers theme pictures, such as a theme export, cannot ask for a maximum size, so one huge image ends up in the result or exhausts memory. Let whoever creates the picture-reading callback optionally give a limit in bytes. An image above it should be treated like a missing one and never loaded, and the creator should be able to learn which theme it belonged to. A negative limit should be rejected. Callbacks created without a limit must behave as they do today.

Four branches of invoke return theme images, cases 16 to 19. Each one gets a File from ThemeFiles, asks whether it exists, sets the local to null if it does not, and otherwise hands it to FileUtils.readBytes. Existence is the only question asked before the read. Nothing looks at the length, so the size of the array that comes back is decided entirely by whatever file happens to sit at that path.

That matters because of who receives the arrays. The theme export creates a Box2 with selector 18 for the enabled pictures and another with selector 19 for the theme pictures, and both results end up in maps. If several themes carry big pictures, their arrays probably stay alive together until the export is written. On a phone heap, a single unreasonable file may be enough to end the operation with an OutOfMemoryError, and the catch in invoke rethrows that as it is.

Take a background file of 41,943,040 bytes. Today exists() is true, the local keeps its value, and the branch returns an array of 41,943,040 bytes. There is no argument the creator of the callback could have passed to prevent it, because the constructor accepts only the view model and the selector. A caller could drop the array afterwards, but by then the memory has already been spent, which is the cost I want to avoid.

So the limit has to be known before the read, and the natural place for it is construction, next to the selector that already fixes the behaviour of the instance. I keep the two-argument constructor and let it delegate to a new one that also takes maxImageBytes and a callback. Kotlin and Java code that builds a Box2 from a view model and an int still resolves to the same signature, and the other selectors simply never look at the new values.

For the unlimited case I use Long.MAX_VALUE rather than a separate flag or a magic number such as zero or minus one. File.length() returns a long, and no long is greater than Long.MAX_VALUE, so the comparison is false for every file and the old path is taken without a special case. The only difference for existing callbacks is one more length query per existing file, which is negligible beside reading it.

With a limit of 5,242,880 the same 41,943,040-byte background gives a different outcome. It exists, its length is above the limit, the branch returns null, and readBytes is never called. A preview of 300,000 bytes under the same limit goes through and comes back as 300,000 bytes, exactly as it does now. A file of exactly 5,242,880 bytes is read as well, since the comparison is strictly greater; a maximum that excludes its own value would surprise people.

Returning null is deliberate. These branches already return null when the file is missing, so the code consuming the results must already cope with that value for some themes, and probably leaves the picture out. Throwing would let one oversized image abort a whole export, which is worse than losing one picture. Truncating is no option, because a cut-off image file is usually not a usable image.

Null alone has a drawback, though: it makes a picture that was refused look the same as one that never existed. A user whose export lacks its background deserves some explanation, and the caller can only give one if it can tell the two apart. That is why the new constructor also takes onImageTooLarge, which is invoked with the ReaderState when its image is over the limit. A missing file does not trigger it. Passing null means the caller does not care, and the image is then skipped silently.

I pass the theme rather than the File or the size because the theme is the object the caller handed to invoke, so it can be matched without knowing where the files live. The callback runs synchronously, before the branch returns null. If it throws, the throwable passes through the same catch as everything else in invoke and leaves unchanged, which agrees with how the method treats its other failures. What the callback returns is ignored.

The check would otherwise have to be written four times, and the four bodies already repeat the same existence test and the same null assignment. I move that decision into one private method, usableImage, which returns the file if it should be read and null otherwise. The read itself stays in each branch, so the ternary keeps its familiar shape and readBytes is still called inside the try. The background and preview paths are chosen exactly as before, including the true that goes to previewFile.

A negative limit can only be a mistake, perhaps by someone assuming minus one means unlimited. Accepting it would refuse every existing image, even an empty one, and the result would look like a theme without pictures. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. Zero is allowed: it is strict, as only an empty file fits, but it has a clear meaning.

There are limits to what a length check promises. A file that grows between length() and the read can still deliver more than the maximum. File.length() is also allowed to report zero when it cannot determine a size, and such a file passes the check and is read, or fails, as it does now. I accept both, since the aim is to keep ordinary large pictures out of memory, and closing that gap would mean replacing readBytes with a bounded stream reader.

The class comment calls the view model the only shared state. With a callback captured as well, that is no longer quite right, so the sentence has to mention it. The limit itself is a final long and adds no state between calls, so an instance can still be used any number of times; each call judges its own file. I do not want a running total across calls, because the result for one theme would then depend on which themes came before it.

Tests should cover all four selectors with a file one byte below, exactly at and one byte above a small limit, expecting bytes, bytes and null. In the last case the callback must run once and receive the same ReaderState instance. A missing file must give null without any call, and an oversized one with a null callback must give null without an exception. A Box2 from the two-argument constructor should return the full content of the same oversized file, and a limit of minus one should fail at construction.

@@ -52,8 +52,9 @@
 import unit.UnitValue;
 
 /**
- * The captured viewModel is the only shared state, and classId picks one of twenty-one branches in
- * invoke. The same instance can be called any number of times.
+ * The captured viewModel and the optional onImageTooLarge callback are the only shared state, and
+ * classId picks one of twenty-one branches in invoke. The same instance can be called any number of
+ * times.
  */
 public class Box2 implements Function1 {
     /**
@@ -66,10 +67,37 @@
      * invoke.
      */
     public final LibraryViewModel viewModel;
-
+    /**
+     * The largest theme image, in bytes, that branches 16 to 19 read. They return null for a larger
+     * file, as they do for a missing one. No other branch looks at this value.
+     */
+    public final long maxImageBytes;
+    /**
+     * Called with the theme whenever its image is larger than maxImageBytes, and never for a missing
+     * image. It may be null, and then such images are skipped silently.
+     */
+    public final Function1<ReaderState, ?> onImageTooLarge;
+
+    /**
+     * Theme images are read whatever their size.
+     */
     public Box2(LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Theme images larger than maxImageBytes are left out, while one of exactly that size is still
+     * read. A negative limit throws IllegalArgumentException, since no file could ever fit it.
+     */
+    public Box2(LibraryViewModel libraryViewModel, int i, long maxImageBytes,
+            Function1<ReaderState, ?> onImageTooLarge) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.classId = i;
         this.viewModel = libraryViewModel;
+        this.maxImageBytes = maxImageBytes;
+        this.onImageTooLarge = onImageTooLarge;
     }
 
     /**
@@ -373,16 +401,11 @@
                         ReaderState theme = (ReaderState) o;
                         ArgChecks.notNullParam("theme", theme);
                         // The path is built from the view model and theme, and the file is checked
-                        // for existence before any read.
-                        File file = ThemeFiles.backgroundFile(viewModel, theme);
-                        boolean exists = file.exists();
-                        byte[] bytes = null;
-                        // A missing file yields null instead of an exception. An existing file
-                        // yields the bytes returned by FileUtils.readBytes.
-                        if (!exists) {
-                            file = null;
-                        }
-                        return file != null ? FileUtils.readBytes(file) : bytes;
+                        // for existence and size before any read.
+                        File file = usableImage(ThemeFiles.backgroundFile(viewModel, theme), theme);
+                        // A missing or oversized file yields null instead of an exception. Any
+                        // other file yields the bytes returned by FileUtils.readBytes.
+                        return file != null ? FileUtils.readBytes(file) : null;
                     }
                 case 17:
                     {
@@ -391,13 +414,8 @@
                         ArgChecks.notNullParam("theme", theme);
                         // This works like the background branch but uses the preview file, with
                         // true passed unchanged to previewFile.
-                        File file = ThemeFiles.previewFile(viewModel, theme, true);
-                        boolean exists = file.exists();
-                        byte[] bytes = null;
-                        if (!exists) {
-                            file = null;
-                        }
-                        return file != null ? FileUtils.readBytes(file) : bytes;
+                        File file = usableImage(ThemeFiles.previewFile(viewModel, theme, true), theme);
+                        return file != null ? FileUtils.readBytes(file) : null;
                     }
                 case 18:
                     {
@@ -406,13 +424,8 @@
                         ArgChecks.notNullParam("it", theme);
                         // This is identical to the first background branch, except for the
                         // parameter name given to the null check.
-                        File file = ThemeFiles.backgroundFile(viewModel, theme);
-                        boolean exists = file.exists();
-                        byte[] bytes = null;
-                        if (!exists) {
-                            file = null;
-                        }
-                        return file != null ? FileUtils.readBytes(file) : bytes;
+                        File file = usableImage(ThemeFiles.backgroundFile(viewModel, theme), theme);
+                        return file != null ? FileUtils.readBytes(file) : null;
                     }
                 case 19:
                     {
@@ -421,13 +434,8 @@
                         ArgChecks.notNullParam("it", theme);
                         // This is identical to the first preview branch, apart from the parameter
                         // name.
-                        File file = ThemeFiles.previewFile(viewModel, theme, true);
-                        boolean exists = file.exists();
-                        byte[] bytes = null;
-                        if (!exists) {
-                            file = null;
-                        }
-                        return file != null ? FileUtils.readBytes(file) : bytes;
+                        File file = usableImage(ThemeFiles.previewFile(viewModel, theme, true), theme);
+                        return file != null ? FileUtils.readBytes(file) : null;
                     }
                 default:
                     {
@@ -455,6 +463,24 @@
         }
     }
 
+    // Returns the file when a theme image branch should read it. The result is null when the file is
+    // missing or larger than maxImageBytes, and only the second case reaches onImageTooLarge.
+    private File usableImage(File file, ReaderState theme) {
+        if (!file.exists()) {
+            return null;
+        }
+        // The size comes from the file system, so an oversized image is turned away before any of it
+        // is loaded. With the default limit of Long.MAX_VALUE this condition is never true.
+        if (file.length() > maxImageBytes) {
+            if (onImageTooLarge != null) {
+                // This is the same object invoke was called with, so the caller can match it.
+                onImageTooLarge.invoke(theme);
+            }
+            return null;
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
